The registration tests say that after a resend the new one-time password is the one that counts, but only the new code is ever tried. If the first code stayed valid, or the resend simply repeated it, every test would still pass.

Please cover this: once a code has been resent by e-mail, the earlier code from the SMS must be refused and no account stored. The newer code must still create the account from the same screen afterwards. The existing checks on the resend banner and on a wrong code must stay as strict as they are.

The registration test asks for a resend by e-mail, waits for the banner to name the e-mail address and goes on with the code from the last message in the outbox. The comment above that step makes two claims: the new message replaces the banner, and the new OTP is the one that counts. The first claim is half checked, because the test waits for the new text. The second is checked only from its easy side, since the code that is typed is the new one. Nothing there ever offers the old code to the server.

That leaves a real gap. Suppose the SMS carries 123456 and the e-mail carries 654321. Under the present lines the registration goes through with 654321, and it would go through just the same if 123456 were still accepted. If the e-mail repeated 123456, the test would also pass, because it never compares the two. A resend that does not retire the earlier code is exactly what the comment rules out, so a test should be able to notice it.

The other case that touches codes is the refusal at the end of the bad-input test. It types 000000, or 111111 when the real code happens to be 000000, and waits for the "Account Not Created" dialog. That proves a code that was never issued is refused. It says nothing about a code that was issued and then superseded, which is a different path through whatever bookkeeping sits behind the check.

I could add the old-code attempt to the existing registration test, between the resend and the typing of the new code. I prefer a separate test. The existing one follows the ordinary path through to the new login, and putting a refusal in the middle would make a failure there harder to read. A test called `resentOtpReplacesTheFirstOne` says by its name which rule has broken.

A second test that resends means the dialog steps would exist twice, so I move them into `resendByEmail`, and the registration test calls that. Its own wait for the literal e-mail address stays directly after the call, so that check is as strict as before. Inside the helper I need a wait that does not depend on a particular account. It waits until the last outbox message has the Email channel and the screen shows that message's recipient in the banner text.

Both halves of that condition matter. Looking only for the last message's recipient would be true at once, because before the resend arrives the last message is the SMS and the banner already names its number. Looking only at the outbox could let the test move on while the screen is still handling the reply. The condition does rest on the first message being an SMS, so the new test asserts `first.channel` before it resends. A later call on the same screen would be satisfied by the earlier e-mail, so the helper's comment says it is meant for a code that first came by SMS.

With the two messages in hand, the test first checks that the banner no longer mentions the first recipient, which is the other half of the comment's first claim. Then it requires the two codes to differ. With 123456 and 654321 that passes, while 123456 twice fails at once with both values equal, instead of failing later as a puzzling wait for a dialog. If the codes are drawn at random, a genuine repeat is possible about once in a million runs. I accept that, since skipping the test on equal codes would hide a server that always repeats itself.

Next comes the superseded code. Submitting 123456 with an otherwise valid form must bring up the same refusal as any wrong code, with "The one-time password is incorrect.", and leave no trace of the username in the server's state. If the old code were accepted, the screen would finish, the dialog would never appear and the wait for it would fail. The form is complete and the two passwords match, so the code is the only thing left to object to.

Then the test submits 654321 from the same screen and waits for it to finish. This pins down that refusing a stale code does not use up the fresh one. Someone with two messages on the phone can easily type the older first and should not have to start over. I infer from the flow that the server allows another attempt after a refusal. That is probably so, but it is an expectation the present lines do not already exercise, so it is the first thing to look at if the test fails on its first run.

The last check is that the server holds the new login linked to subscriber 3, in the same JSON form the registration test already compares against. Both tests go through `openCreateAccount`, so the subscriber is the same. I use a username and password of the test's own, which keeps the check for a missing account from matching anything another test stores.

The refusal is now needed in two tests, so it goes into `awaitOtpRefused`, and the bad-input test uses it too. It waits for the same dialog title and looks for the same message. It also dismisses the dialog before checking that the create-account screen is still open. That is slightly stricter than before: a screen that closed as soon as the message went away would now be caught. It also leaves the screen clear for the second submit, as it would be for a person. I call `dismiss` instead of pressing a button, because nothing in these lines establishes which buttons that dialog has.

Filling the form twice with only the code changing is a natural small helper as well, `submitAccount`, which types all four fields each time so that it does not matter whether a refusal clears any of them. I leave the field-by-field typing in the bad-input test alone, since its last step retypes only two of the four fields. The file's opening comment lists what the helpers do, so it has to mention the three new ones, and `assertNotEquals` needs its static import.

@@ -3,13 +3,15 @@
  * remember-me, offline sign-in, registration with a one-time password, forgotten login details,
  * and the terms screen. The server object lives at host.server. Each test checks screen text,
  * field errors, the count of shown dialogs, saved settings, and the server's state and outbox.
- * Helpers at the end open the create-account screen, pull a six-digit code from a message, pass an
+ * Helpers at the end open the create-account screen, have the one-time password resent, submit the
+ * create-account form, wait for a refused code, pull a six-digit code from a message, pass an
  * activity result back to its parent, and wait for a dialog by title.
  */
 package za.co.sylario.netstar.safeandsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,12 +179,7 @@
         assertTrue(screen(create), screen(create).contains("A one-time password has been sent to 0845550123."));
 
         // resend by e-mail: the new message replaces the banner, and the new OTP is the one that counts
-        click(create, R.id.ResendOtpButton);
-        // The resend choice opens as a separate dialog, so it is fetched as the latest shown.
-        Dialog resend = ShadowDialog.getLatestDialog();
-        tap(resend.findViewById(R.id.ResendOtpEmailRadioButton));
-        // performClick returns true only when a click listener is attached.
-        assertTrue(resend.findViewById(R.id.ConfirmResendOTPButton).performClick());
+        resendByEmail(create);
         waitFor(() -> screen(create).contains("sent to lerato.dlamini@example.com."));
         // The last message in the outbox is the e-mailed resend, so its code is the one typed
         // below.
@@ -211,6 +208,33 @@
         assertTrue(host.server.state().toString().contains("{\"UserName\":\"lerato\",\"Password\":\"Lerato789\",\"SubscriberId\":3}"));
     }
 
+    // after a resend the earlier OTP is refused, and the newer one still works afterwards
+    @Test
+    public void resentOtpReplacesTheFirstOne()
+    {
+        Activity signIn = host.launch();
+        click(signIn, R.id.RegisterButton);
+        RequestOtpActivity requestOtp = host.next(signIn);
+        CreateNewAccountActivity create = openCreateAccount(requestOtp);
+        TelematicsServer.Message first = last(host.server.outbox());
+        // resendByEmail tells the new message from this one by its channel.
+        assertEquals("SMS", first.channel);
+
+        resendByEmail(create);
+        assertFalse(screen(create), screen(create).contains("sent to " + first.to));
+        String resent = otp(last(host.server.outbox()));
+        assertNotEquals(otp(first), resent);
+
+        submitAccount(create, "resend", "Resend789", otp(first));
+        awaitOtpRefused(create);
+        assertFalse(host.server.state().toString().contains("\"resend\""));
+
+        // The refusal has not used up the newer code.
+        submitAccount(create, "resend", "Resend789", resent);
+        waitFor(create::isFinishing);
+        assertTrue(host.server.state().toString().contains("{\"UserName\":\"resend\",\"Password\":\"Resend789\",\"SubscriberId\":3}"));
+    }
+
     // the input checks, and a wrong OTP refused by the server
     @Test
     public void registrationRefusesBadInput()
@@ -252,9 +276,7 @@
         // 000000, otherwise 000000.
         type(create, R.id.OtpEditText, otp.equals("000000") ? "111111" : "000000");
         click(create, R.id.SubmitNewAccountButton);
-        AlertDialog refused = awaitDialog("Account Not Created");
-        assertTrue(screen(refused).contains("The one-time password is incorrect."));
-        assertFalse(create.isFinishing());
+        awaitOtpRefused(create);
         // The refused account is not stored anywhere in the server state.
         assertFalse(host.server.state().toString().contains("\"lerato\""));
     }
@@ -349,6 +371,42 @@
         return host.next(awaitNext(requestOtp));
     }
 
+    /** Has a code that first came by SMS sent again by e-mail, and waits for the banner to say so. */
+    private void resendByEmail(CreateNewAccountActivity create)
+    {
+        click(create, R.id.ResendOtpButton);
+        // The resend choice opens as a separate dialog, so it is fetched as the latest shown.
+        Dialog resend = ShadowDialog.getLatestDialog();
+        tap(resend.findViewById(R.id.ResendOtpEmailRadioButton));
+        // performClick returns true only when a click listener is attached.
+        assertTrue(resend.findViewById(R.id.ConfirmResendOTPButton).performClick());
+        waitFor(() ->
+        {
+            TelematicsServer.Message mail = last(host.server.outbox());
+            return "Email".equals(mail.channel) && screen(create).contains("sent to " + mail.to + ".");
+        });
+    }
+
+    /** Fills in the whole create-account form, with matching passwords, and submits it. */
+    private static void submitAccount(CreateNewAccountActivity create, String username, String password, String otp)
+    {
+        type(create, R.id.OtpEditText, otp);
+        type(create, R.id.UsernameEditText, username);
+        type(create, R.id.PasswordEditText, password);
+        type(create, R.id.ConfirmPasswordEditText, password);
+        click(create, R.id.SubmitNewAccountButton);
+    }
+
+    /** Waits for the server's refusal of the OTP; the form stays open once the dialog is gone. */
+    private static void awaitOtpRefused(CreateNewAccountActivity create)
+    {
+        AlertDialog refused = awaitDialog("Account Not Created");
+        assertTrue(screen(refused).contains("The one-time password is incorrect."));
+        refused.dismiss();
+        idle();
+        assertFalse(create.isFinishing());
+    }
+
     private static String otp(TelematicsServer.Message message)
     {
         // Takes the first run of six digits in the body; if none is found, the body is printed
